The Dart side can ask whether the web view can go back or forward, but nothing tells it when the answer changes. A page that moves with history.pushState gets no load event of its own, so back and forward buttons and a shown address go stale. Let an app opt in with an optional boolean creation param, `hasOnHistoryChanged`. It then receives `onHistoryChanged` carrying `value` (the current URL), `canGoBack`, `canGoForward` and the usual `id`, only when one of the first three has changed. Apps that leave the param out must see no difference.

The navigation client tells Dart about loads: the class comment lists onLoadStart, onLoadStop, onLoadError and onShouldStartLoad, and each event carries the view id. None of them says anything about history. The plugin answers canGoBack, canGoForward and getCurrentUrl on request, so the information is reachable, but only for an app that already knows it is time to ask.

For ordinary page loads an app can get by, because it can query again after onLoadStop. The weak spot is a page that changes its own address with history.pushState or replaceState. That normally involves no page load, so onPageFinished is not expected to run and onLoadStop is not sent. The back stack grows, the URL changes, and the Flutter toolbar keeps drawing its old state until some unrelated load happens. Polling from Dart would hide this, but it is a poor substitute for an event the platform can already give us.

The platform hook that fits is doUpdateVisitedHistory on the WebView client. It runs when the visited history is updated, and that includes same-document navigation. I override it in the same anonymous client that holds the other callbacks, call the base implementation first, and then hand over to one private method that decides whether there is anything to report. The override itself holds no logic, which matters because I want a second entry point as well.

That second entry point is onPageFinished. I am not certain that the history callback runs for every kind of load, inline HTML being the one I trust least, and it is probably sensible to compare the state once more when a page settles. So after onLoadStop has gone out, the same method runs again. Placing it after the existing event keeps onLoadStop first within that callback, and its map is built and sent exactly as before.

Two entry points mean the same state can be seen twice, and a reload can also trigger the history callback although nothing useful has changed. I therefore remember the last reported URL and the two booleans, and send only when at least one differs. An app can then rebuild its toolbar on every event without filtering. The remembered values start as null, false and false, which describes a view that has loaded nothing, so no separate marker for a first event is needed.

I read the URL from view.getUrl() and not from the callback parameters. The two callbacks could describe the same page with slightly different strings, and comparing strings from two sources could produce events for changes that never took place. One source for both entry points avoids that. The view handed to the callback is also what I ask for canGoBack and canGoForward, so all three values come from the same object at the same moment.

Take a view opened on https://example.com/a whose page then pushes /b. Under the present lines the load ends with onLoadStop holding the first address, and the push sends nothing, because no override listens for it. With the new lines and the param set to true, the first load gives onHistoryChanged with value https://example.com/a, canGoBack false and canGoForward false. The push then gives value https://example.com/b with canGoBack true and canGoForward false. Going back should give the /a address with canGoBack false and canGoForward true.

A second case is reloading /b. The URL, true and false all equal the remembered values, so the method returns without sending, whichever callback reaches it first. A replaceState that alters only the address does send, because the URL differs even though both booleans stay put. Pushing the very same address twice stays silent once canGoBack is already true. That is acceptable to me, since nothing the app would draw has changed.

The event has to be opt-in. I do not know how every Dart handler treats a method name it has never met, so sending it to everyone would be a risk. The creation params already have this pattern in hasOnProgressChanged, which feeds isSendProgress on the chrome client, so a sibling key named hasOnHistoryChanged reads naturally. The factory passes its map straight into setCreationParams, so the key probably arrives here with no work elsewhere on the Android side, provided the Dart side includes it.

The existing boolean keys are cast directly, and the comment at the top of setCreationParams warns that each must be present. Doing the same here would make every current app throw on startup, as none of them supplies the new key. Boolean.TRUE.equals treats a missing value, or one of the wrong type, as off. The comment then has to name the one optional key, or it would state something false. The assignment sits beside isSendProgress, ahead of the branch that starts the first load, so the first page is already covered.

I send through invokeFlutterMethod, which adds the id to the map in place, so an app with several views can tell them apart in the way it does now. The neighbouring shouldOverrideUrlLoading asks PatchProxy first, using the number 894. I do not give the new methods such a call, because I have no basis for choosing numbers that are free. When the existing onPageFinished is redirected it probably returns before the new call, but the history callback still covers most navigation in that case.

A test should pin down the silent default first: without the key, a load and a pushState produce no onHistoryChanged. With the key true, it should check the first load, a push, a step back, a replaceState and a reload, looking at value, both booleans and id, and confirming that the reload adds nothing. Inline HTML deserves its own case, because it is the reason for the second entry point. One thing still has to be checked on a device: that canGoBack already reflects the new entry when the history callback runs on older WebView versions.

@@ -3,6 +3,8 @@
  * a MethodChannel. The constructor configures the WebView settings and installs a chrome client
  * and a navigation client. The navigation client's callbacks send onLoadStart, onLoadStop,
  * onLoadError and onShouldStartLoad events, each tagged with the view id by invokeFlutterMethod.
+ * If the creation params ask for it, they also send onHistoryChanged when the current URL or the
+ * ability to go back or forward changes, including changes a page makes without a load.
  * setCreationParams has to run after construction: it sets the user agent suffix, scroll bars,
  * bridge URL prefixes and external-link flag that navigation reads, then starts the first load.
  * Most public methods first ask PatchProxy whether the call is redirected and, if so, return its
@@ -65,6 +67,22 @@
      * creation params.
      */
     private boolean canLoadExternalLinks = false;
+
+    /**
+     * When true, onHistoryChanged events are sent to Dart; set from the optional
+     * hasOnHistoryChanged creation param.
+     */
+    private boolean isSendHistory = false;
+    /**
+     * URL carried by the last onHistoryChanged event. Null until the first one is sent, which
+     * matches a view that has loaded nothing.
+     */
+    private String lastHistoryUrl;
+    /**
+     * Back and forward state carried by the last onHistoryChanged event.
+     */
+    private boolean lastCanGoBack = false;
+    private boolean lastCanGoForward = false;
 
 
     public TcFlutterWebView(
@@ -159,6 +177,9 @@
                 dataMap.put("value", url);
                 // Sends {"value": url, "id": viewId} to Dart.
                 TcFlutterWebView.this.invokeFlutterMethod("onLoadStop", dataMap);
+                // Checks once more when the page settles, in case the load did not reach
+                // doUpdateVisitedHistory; an unchanged state is not sent twice.
+                TcFlutterWebView.this.sendHistoryChanged(view);
             }
 
             @Override
@@ -193,6 +214,14 @@
                 dataMap.put("code", errorCode);
                 dataMap.put("message", description);
                 TcFlutterWebView.this.invokeFlutterMethod("onLoadError", dataMap);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also runs when a page changes its own address, e.g. with history.pushState,
+                // which normally brings no load events.
+                TcFlutterWebView.this.sendHistoryChanged(view);
             }
 
             @Override
@@ -377,9 +406,10 @@
     }
 
     public void setCreationParams(HashMap creationParams) {
-        // Every key is read with a cast or toString, so each boolean key must be present as a
-        // Boolean, and initialUrlRequest and initUserAgent must be non-null even when HTML is
-        // loaded, or this method throws before loading anything.
+        // Apart from the optional hasOnHistoryChanged, every key is read with a cast or toString,
+        // so each other boolean key must be present as a Boolean, and initialUrlRequest and
+        // initUserAgent must be non-null even when HTML is loaded, or this method throws before
+        // loading anything.
         if (PatchProxy.proxy(new Object[]{creationParams}, this, changeQuickRedirect, false, 871, new Class[]{HashMap.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -416,6 +446,8 @@
         this.canLoadExternalLinks = (boolean) creationParams.get("canLoadExternalLinks");
 
         this.chromeClient.isSendProgress = hasOnProgressChanged;
+        // A missing or non-Boolean value leaves the history events off.
+        this.isSendHistory = Boolean.TRUE.equals(creationParams.get("hasOnHistoryChanged"));
         // Inline HTML uses a null base URL, so the document's origin is about:blank; otherwise the
         // initial URL is loaded without extra headers.
         if (isLoadHtml) {
@@ -462,6 +494,36 @@
         this.webView.reload();
     }
 
+    /**
+     * Sends {"value": url, "canGoBack": boolean, "canGoForward": boolean, "id": viewId} to Dart,
+     * but only when the URL or one of the two booleans differs from the last event.
+     */
+    private void sendHistoryChanged(WebView view) {
+        if (!this.isSendHistory) {
+            return;
+        }
+
+        // The URL is read from the view, so that both callbacks compare the same source.
+        String url = view.getUrl();
+        boolean canGoBack = view.canGoBack();
+        boolean canGoForward = view.canGoForward();
+
+        boolean isSameUrl = url == null ? this.lastHistoryUrl == null : url.equals(this.lastHistoryUrl);
+        if (isSameUrl && canGoBack == this.lastCanGoBack && canGoForward == this.lastCanGoForward) {
+            return;
+        }
+
+        this.lastHistoryUrl = url;
+        this.lastCanGoBack = canGoBack;
+        this.lastCanGoForward = canGoForward;
+
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("value", url);
+        dataMap.put("canGoBack", canGoBack);
+        dataMap.put("canGoForward", canGoForward);
+        this.invokeFlutterMethod("onHistoryChanged", dataMap);
+    }
+
     public void invokeFlutterMethod(String method, HashMap<String, Object> dataMap) {
         // Adds "id" to the caller's map, changing it in place. The event is sent with no result
         // callback, so any reply from Dart is dropped. MethodChannel calls belong on the main
